The search control test only ever taps one row, and for that row the list position, page number and index within the page are all 1, so a control that mixes those values up would still pass. It also searches for real text only in capitals, and never runs one non-empty query after another. Extend the coverage so that every listed match is shown to select its own page and index, lower and mixed case queries are exercised, and a new query is shown to replace the earlier matches. The checks already made must stay.

The present test builds a control over three pages, submits "WORD", expects three rows and one event, then taps row 1 and expects page 1 and index 1. Finally it submits an empty query and expects an empty list. That covers the main path, but the tapped row is an unlucky choice: its position in the list, its page number and its index within the page are all the same number.

That coincidence hides real mistakes. Suppose the control reported the list position as `indexInPage()`: tapping row 1 gives 1, and the present assertion passes. Suppose page number and index were swapped: again 1 and 1, again a pass. The matches on the sample pages are "Word" at page 1 index 0, "word" at page 1 index 1, and "words" at page 2 index 0. Only the middle one cannot tell those values apart, and it is the only one tapped.

Letter case has a similar gap. The only non-empty query is "WORD". A control that upper-cased the page text and compared it with the query as typed would find all three matches for "WORD" and none for "word", and the test would not notice. Lower case is what people most often type, so it deserves a query of its own.

The third gap is searching again. The only second search is the empty query, which could well be handled by a separate branch that just clears the list. Nothing shows that a second real query drops the rows of the first. The first page, whose text is "nothing", is also used only as a page without a match, so no result on page 0 is ever selected, although zero is the page number most likely to be confused with no result.

I want separate tests for these rather than more steps in the existing one. A long chain on one control makes each event count depend on everything before it, and the first failure hides the rest. Separate tests need the same control, search bar and list, though, and copying the reflection lookup into each would be clumsy. So those three become fields filled in by a `@Before` method, with the same pages, the same registered action and the same child position for the list. JUnit makes a fresh instance of the class for each test, so `events` starts at zero every time. Setting the text and firing the search action always go together, so they become a small `search` helper.

For the rows I keep the expected page and index pairs in a small table, in list order, and tap from the bottom up. Starting with row 2 means the first tap expects page 2 and index 0: a control that returned the position as the index would give 2 there and fail, and swapped values would give page 0 and index 2 and fail too. Going on to rows 1 and 0 also shows that each tap replaces the previous choice. After one search and three taps the count should be 4, in line with the existing expectation of one event for the search and one for the tap. This test submits "word", so it covers lower case as well.

For the repeated search I submit "word" and then "Nothing". The second query should leave exactly one row, and tapping row 0 should give page 0 and index 0. If the rows were appended instead of replaced, the count would be 4 and the first row would still be "Word" on page 1. The capital letter differs from the page text on purpose, so that a mixed case query is exercised where the page has only lower case.

Some behaviour I leave alone on purpose. I do not assert how many events an empty query sends, nor whether a new search resets the current result after a row has been chosen, because the present assertions do not settle either and I would only be guessing at the intent. Nor do I assert the event count after the second query. The new cases assume that searches finish before the action returns, which the existing test already relies on when it reads the count straight away.

The existing scenario keeps its name, its order and every assertion; only its set-up moves and its two submissions go through the helper. The `pages` helper keeps its signature and behaviour, which matters because the scrapbook and sound player tests call it too. Two comments need care: the one on `events` speaks of a single test expecting 1 and then 2, which no longer describes all the tests, and the opening comment also speaks of one test, so both should refer to several.

@@ -1,7 +1,7 @@
 /*
  * Checks that SearchControl finds a query in any letter case across several HTML pages, lists each
  * match and reports the chosen one. The pages helper writes each markup string to its own
- * temporary file and serves the URLs through an anonymous DocumentDataSource. The test then
+ * temporary file and serves the URLs through an anonymous DocumentDataSource. Each test then
  * reaches the private search bar by reflection, submits queries through the IME search action and
  * counts calls to the registered selected method.
  */
@@ -15,6 +15,7 @@
 
 import com.altero.pugpig.datasource.DocumentDataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchControlTest {
     /**
-     * Incremented by selected; the test expects 1 after a search and 2 after a row is tapped.
+     * Incremented by selected; the tests expect 1 after a search and one more for each row tapped.
      */
     private int events;
+
+    private SearchControl control;
+    private EditText bar;
+    private ListView list;
+
+    @Before
+    public void createControl() throws Exception {
+        control = new SearchControl(RuntimeEnvironment.getApplication());
+        control.setDataSource(pages("<p>nothing</p>", "<h1>Word</h1><p>a word</p>", "<p>words</p>"));
+        control.addActionForControlEvents(this, "selected", 2);
+        Field f = SearchControl.class.getDeclaredField("searchBar");
+        f.setAccessible(true);
+        bar = (EditText) f.get(control);
+        list = (ListView) control.getChildAt(1);
+    }
 
     /** Pages of the given markup in files; also used by SoundPlayerControlTest. */
     public static DocumentDataSource pages(final String... html) throws Exception {
@@ -49,18 +65,9 @@
 
     @Test
     public void searchListsMatchesAndSelectingOneSendsEvent2() throws Exception {
-        SearchControl control = new SearchControl(RuntimeEnvironment.getApplication());
-        control.setDataSource(pages("<p>nothing</p>", "<h1>Word</h1><p>a word</p>", "<p>words</p>"));
-        control.addActionForControlEvents(this, "selected", 2);
-        Field f = SearchControl.class.getDeclaredField("searchBar");
-        f.setAccessible(true);
-        EditText bar = (EditText) f.get(control);
-        ListView list = (ListView) control.getChildAt(1);
-
         // Three rows are expected: "Word" and "word" on page 1 and "words" on page 2, with none on
         // page 0; no result is chosen yet.
-        bar.setText("WORD");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("WORD");
         assertEquals(1, events);
         assertTrue(control.currentResult().isEmptyResult());
         assertEquals(3, list.getCount());
@@ -73,9 +80,37 @@
         assertEquals(1, control.currentResult().indexInPage());
 
         // An empty query empties the list.
-        bar.setText("");
+        search("");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void lowerCaseQueryListsMatchesAndEachRowSelectsItsOwn() {
+        search("word");
+        // Page number and index in page of each row, from the top.
+        int[][] expected = {{1, 0}, {1, 1}, {2, 0}};
+        assertEquals(expected.length, list.getCount());
+        for (int row = expected.length - 1; row >= 0; row--) {
+            list.performItemClick(null, row, row);
+            assertEquals(expected[row][0], control.currentResult().pageNumber());
+            assertEquals(expected[row][1], control.currentResult().indexInPage());
+        }
+        assertEquals(4, events);
+    }
+
+    @Test
+    public void newQueryReplacesEarlierMatches() {
+        search("word");
+        search("Nothing");
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, control.currentResult().pageNumber());
+        assertEquals(0, control.currentResult().indexInPage());
+    }
+
+    private void search(String query) {
+        bar.setText(query);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, list.getCount());
     }
 
     private void selected(SearchControl sender) {
